When the shopper applies a search filter, or cancels a search, while an earlier page of stores is still loading, the late answer to the old list is taken for the new one. Unfiltered stores can then fill a filtered list, the selected shop can change, paging skips ahead, and the in-progress guard is lifted too early. Once the list has been restarted, answers to earlier requests should have no effect on it: no stores, no selection, no page advance, no error toast. Ordinary loading and paging should work as they do today.

Every store request on this screen reports to one callback object, held in shopListCallback. That callback decides what an answer means from the activity's own state at the moment it arrives: while pageIndex is 1 the stores replace the list, and otherwise they are appended. Nothing in the answer is checked against the list it was requested for. This is sound only as long as a single request is outstanding.

The loading flag protects that assumption for onLoadMore, but not for the two paths that begin a different list. onSearchFilter sets pageIndex to 1 and sends its request whatever is in progress, and so does the branch of onActivityResult that drops the filter after a cancelled search. On a slow connection it is easy to scroll to the end, start a page load and then filter before it returns.

Take an unfiltered list with a pageTotal of 3 and page 2 still loading when the filter "Main" is applied. pageIndex goes back to 1. If the old answer lands first, its page 2 stores are treated as page 1 and replace the list, the more-flag is 3 > 1, and pageIndex moves to 2. The filtered answer, with a pageTotal of 1, is then appended below stores that do not match. With the new lines the old answer is ignored, pageIndex is still 1 when the filtered answer arrives, so it replaces the list, the more-flag is 1 > 1, which is false, and pageIndex becomes 2.

The opposite order goes wrong as well. If the filtered first page arrives first, pageIndex is 2 by the time the old answer comes, so unfiltered stores are appended and pageIndex moves to 3, which means page 2 of the filtered list is never requested. Both orders have the same cause, so comparing page numbers would not be enough: an old page 1 and a new page 1 look identical. What has to be compared is the list, not the page.

So I give each list its own callback instance. The anonymous class becomes an inner class, restartList puts a fresh instance in the field, and an instance counts as current only while the field still refers to it. Later pages keep using the same instance, so normal paging needs no bookkeeping. A counter passed with each request would also work, but it would have to travel through every call, whereas the callback already does. Blocking the filter while loading is set would be simpler still, but it would throw away something the shopper has just asked for.

The loading flag needs the same care. Today the old request's onResponseFinish clears it while the filtered request may still be running, which lets onLoadMore send another request. After the change only the current callback sets or clears it. Since a superseded callback can no longer clear the flag, restartList resets it to false, and the new request raises it again in onRequestStart. Otherwise a new request that failed before ever reporting its finish could leave the flag stuck. If onRequestStart is delivered a moment late there is a short gap, the same one that exists today when a filter is applied on an idle screen.

A failure of a superseded request no longer shows its toast, because it concerns a list the shopper has left; a failure of the current one still does. I keep the super calls in every callback method, current or not, because the base class probably has work of its own to do there. Whether the request layer drops an earlier call when a new one is sent still has to be checked; if it does, the check here costs nothing.

Tests should hold back the answer to a page load, apply a filter, and deliver the two answers in both orders, expecting only filtered stores, a selection taken from them, and page 2 as the next request. A further case should finish the old request first and confirm that onLoadMore stays quiet until the new one finishes. The cancelled search deserves the same check with a filtered request outstanding, and a failing old request should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of stores for the user to pick from, and saves the pick as the session's
- * current shop on leaving. initData requests page 1 through ShopListRequest. The shared callback
- * fills the adapter, records the selected shop and advances pageIndex, while the adapter calls
+ * current shop on leaving. initData requests page 1 through ShopListRequest. The list's callback
+ * fills the adapter, records the selected shop and advances pageIndex; once a filter or a cancelled
+ * search restarts the list, answers to the earlier one are ignored. Meanwhile the adapter calls
  * back into onShopSelected, onSearchFilter and onLoadMore. The search button opens
  * ShopSearchActivity for a result, and onActivityResult reads the shop and cancel extras in the
  * form finishWithShop writes them. The loading flag, held from request start to response finish,
@@ -57,7 +58,8 @@
     private ShopSwitchAdapter adapter;
 
     /**
-     * True from onRequestStart until onResponseFinish; onLoadMore sends nothing while it is set.
+     * True from onRequestStart until onResponseFinish of the current list's request; onLoadMore
+     * sends nothing while it is set.
      */
     private boolean loading;
     /**
@@ -79,7 +81,17 @@
     private ArrayList<String> filterTags;
 
     private ShopListRequest shopRequest = new ShopListRequest();
-    private NetworkCallback shopListCallback = new NetworkCallback() {
+    /**
+     * Callback of the current list; restartList replaces it, which marks requests still running
+     * for the earlier list as outdated.
+     */
+    private NetworkCallback shopListCallback = new ShopListCallback();
+
+    private class ShopListCallback extends NetworkCallback {
+
+        private boolean isCurrent() {
+            return this == shopListCallback;
+        }
 
         @Override
         public void onSucceed(int requestCode, Object data) {
@@ -91,13 +103,16 @@
         public void onRequestStart(int requestCode) {
             super.onRequestStart(requestCode);
 
-            loading = true;
+            if (isCurrent()) {
+                loading = true;
+            }
         }
 
         public void handleShopList(int requestCode, ShopList data) {
             super.onSucceed(requestCode, data);
 
-            if (null != data) {
+            // An outdated answer must not touch the list, the selection or pageIndex.
+            if (null != data && isCurrent()) {
                 // Page 1 replaces the list (append false) and later pages append (true); the
                 // more-flag compares pageTotal with the current page, e.g. pageTotal 3 gives true
                 // on pages 1 and 2 and false on page 3.
@@ -127,17 +142,32 @@
         public void onFailed(int requestCode, int errCode, String errMsg) {
             super.onFailed(requestCode, errCode, errMsg);
 
-            ToastUtil.show(errMsg);
+            if (isCurrent()) {
+                ToastUtil.show(errMsg);
+            }
         }
 
         @Override
         public void onResponseFinish(int requestCode) {
             super.onResponseFinish(requestCode);
 
-            // Cleared here so that the next onLoadMore can send a request.
-            loading = false;
-        }
-    };
+            // Cleared here so that the next onLoadMore can send a request; an outdated request
+            // leaves the flag to the one that replaced it.
+            if (isCurrent()) {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Prepares for a different list: paging starts again at page 1 and requests still running
+     * lose their effect. loading is reset because their onResponseFinish no longer clears it.
+     */
+    private void restartList() {
+        pageIndex = 1;
+        loading = false;
+        shopListCallback = new ShopListCallback();
+    }
 
 
     public static void start(Context context) {
@@ -237,8 +267,8 @@
 
         String storeId = null == selectedShop ? AppSession.getInstance().loadShopInfo().shopId : selectedShop.storeId;
 
-        // A new filter restarts paging from page 1.
-        pageIndex = 1;
+        // A new filter restarts paging from page 1 and outdates any page still loading.
+        restartList();
         shopRequest.requestShopList(pageIndex, this.keyword, this.filterTags, storeId, adapter.needsAreas(), shopListCallback);
     }
 
@@ -276,7 +306,7 @@
                     adapter.clearSearch();
                     this.keyword = null;
                     this.filterTags = null;
-                    pageIndex = 1;
+                    restartList();
                     // The unfiltered reload is keyed by the session's shopId rather than the
                     // selected shop's.
                     shopRequest.requestShopList(pageIndex, this.keyword, this.filterTags, AppSession.getInstance().loadShopInfo().shopId, adapter.needsAreas(), shopListCallback);
